When someone withdraws a lock order from the list, the confirmation dialog names only the amount and currency. Two orders for the same amount look identical there, so the user cannot check which one they are about to unlock. The dialog should also show when the order was created, worded exactly as in its row. The row binding needs reworking to support this: it builds its texts inline in one long method and tests for auto-unlock in two separate places. Each text and rule should be stated once. What the rows show, and which orders offer withdrawal, must stay the same.

The withdraw dialog receives a list of DialogMessageItem entries, and today that list has exactly one, the withdraw amount paired with statusAmount. The title string also takes the upper-cased currency, but that is already part of the amount. So everything specific to the order in the dialog comes down to how much and of what.

That is too little for an action that releases a particular order. Suppose a user holds two manual-unlock locks of 500 usdt, one created at 09:15 on 5 March and one at 18:40 on 21 June, both this year. Tapping withdraw on either builds the same entry, probably reading 500 USDT, under the same title. If they tapped the wrong row, nothing in the dialog tells them, because the fact that separates the two orders is only on the row behind it.

The creation time is the natural thing to put there. The row already formats it, and it already has a label, cloud_lock_order_locking_createtime, so no new wording or translation is needed. With it, the first order's dialog has a second entry of 09:15 03/05 and the other has 18:40 06/21, and the two can be told apart at a glance.

I consider the other facts the row holds. The activity name would help, but the row sets it on label with no caption of its own, so a dialog entry would need a new string resource. The lock term has text ready, yet the button is hidden for auto-unlock orders, so every order that can reach the dialog would show the same manual-unlock wording. That line would be noise, so I leave it out.

The obstacle is how the time text is made. Today the two date branches each write straight into the time view and no variable keeps the result. The click listener would have to read the text back from the view or repeat the branch. Reading it back is fragile, since rows are reused, and repeating the branch means two copies of the year rule that can drift apart.

So I give the text a single source, formatCreatedAt, and keep its result in a local that both the row and the listener use. This is the pattern statusAmount already follows: computed once at bind time, then used by the status field and the dialog. Capturing the string also means the dialog repeats what the row displays even if the year turns between binding and tapping, whereas formatting again on tap could give a different form.

While the binding is being reworked, I do the same for the other two values. The locked amount goes to formatLockedAmount with its expression unchanged: the same 12, the same precision lookup, the same stripping of zeros and the same upper-casing with Locale.US. The lock term goes to formatLockTerm. bindView then assigns texts, and the rules for making them sit next to each other below it.

There is also a leftover to clear up. The time view is first given the activity name, and a comment admits that the value is always replaced, because both date branches set it again. Nobody ever sees that first value, so the single assignment from formatCreatedAt has the same visible result. An order created this year still shows HH:mm MM/dd.

The auto-unlock test appears twice, once when deciding whether to show the button and once when choosing the term text. They have to agree: an order showing a number of lock days while also offering a manual withdraw would contradict itself. I put the test in isAutoUnlock and the button rule in isWithdrawable, which builds on it. The two literals become constants with the same values, since they are matched against whatever the order carries.

The inversion deserves care. The present condition hides the button when the unlock type is auto-unlock or the state is not locking. The new one hides it when isWithdrawable is false, and isWithdrawable is true only when the state is locking and the type is not auto-unlock, which is the exact negation. A locking manual order shows the button before and after; a locking auto-unlock order and a manual order in any other state hide it before and after. The constants stay on the left of equals, so an order with a null type or state is treated as it is now.

One oddity I keep on purpose is the older-date pattern, which ends in a space. An order from 2 November 2021 at 09:15 gives 09:15 11/02/2021 followed by that space, and the dialog now receives it too. Trimming it for the dialog alone would break the promise that both read the same, and trimming it in the row would change a displayed text for no reason tied to this need. I record the space in the comment on formatCreatedAt so it does not look like an accident.

Two things outside this class need a check. The dialog takes its entries as a list, so it probably lays out however many it gets, but its appearance with two entries should be looked at on a narrow screen. The creation-time label was written for a list row, so it is also worth confirming that it reads well beside a value in the dialog in each language. If either looks wrong, the remedy belongs in the layout or the string.

CloudLockOrder refers to this class through CloudLockOrderItem.class.getName(), so the adapter probably creates it by name. That is a reason to keep the class name and the implicit no-argument constructor, and to avoid passing in a formatter or any other collaborator. Private methods on the class are enough. The confirming path is not affected either: postWithdrawRequest still posts a CloudLockOrderHolder with the order, so subscribers get what they get today.

A test should pin the dialog entries first: for a withdrawable order there are two, amount then creation time, and each value equals the text on the matching row field. It should cover one order from the current year and one from an earlier year, because the two patterns differ. Next comes the button's visibility across the combinations of auto-unlock or not and locking or not, where only locking without auto-unlock shows it. Last, the term text should be the day count for auto-unlock and the manual label otherwise, which guards against the two uses of the unlock type drifting apart again.

@@ -2,7 +2,8 @@
  * Binds one lock order into a reused currency-record row layout, relabelling its fields for lock
  * data: the amount field shows the lock term, the status field the formatted locked amount, and
  * the time field the creation time. A withdraw button is shown only for orders in the "locking"
- * state whose unlock type is not "auto-unlock". It opens a confirmation dialog, and confirming
+ * state whose unlock type is not "auto-unlock". It opens a confirmation dialog listing the locked
+ * amount and the creation time with the same texts as the row, and confirming
  * posts the order wrapped in a CloudLockOrderHolder on the default EventBus. Tapping the row opens
  * the order detail screen, and each click path is reported through LockRewardTracker.
  */
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudLockOrderItem implements ViewHandler<EasyViewHolder, CloudLockOrder> {
+    private static final String UNLOCK_TYPE_AUTO = "auto-unlock";
+    private static final String STATE_LOCKING = "locking";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_currency_allrecord;
@@ -65,25 +69,14 @@
 
         tipIcon.setVisibility(View.GONE);
         label.setText(item.getActivityName());
-        // This text is always replaced, because both date branches below set time.
-        time.setText(item.getActivityName());
+        // Both texts are computed once, so the withdraw dialog repeats exactly what the row shows.
+        final String createdAt = formatCreatedAt(item);
+        final String statusAmount = formatLockedAmount(item);
+        time.setText(createdAt);
 
-        // Dates in the current year omit the year ("HH:mm MM/dd"); older ones append "/yyyy".
-        if (DateUtils.isThisYear(item.getCreatedAt())) {
-            time.setText(DateUtils.format(item.getCreatedAt(), "HH:mm MM/dd"));
-        } else {
-            time.setText(DateUtils.format(item.getCreatedAt(), "HH:mm MM/dd/yyyy "));
-        }
-        // This is computed once and used both in the status field and in the withdraw dialog.
-        // NumberUtils formats it with 12 and the currency's precision, trailing zeros are
-        // stripped, then a space and the upper-cased currency are appended.
-        String statusAmount = NumberUtils.stripTrailingZeros(NumberUtils.formatSignificant(item.getAmount(),
-                12, PrecisionUtils.getSymbolPrecision(item.getCurrency())))
-                + " " + item.getCurrency().toUpperCase(Locale.US);
-
-        // The button is hidden for auto-unlock orders and for any state other than locking; a
-        // listener is attached only in the visible case.
-        if ("auto-unlock".equals(item.getUnlockType()) || !"locking".equals(item.getState())) {
+        // The button is hidden for orders that cannot be withdrawn; a listener is attached only
+        // in the visible case.
+        if (!isWithdrawable(item)) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
@@ -92,6 +85,8 @@
                 List<DialogMessageItem> items = new ArrayList<>();
                 items.add(new DialogMessageItem(context.getResources()
                         .getString(R.string.cloud_lock_order_locking_withdraw_amoun), statusAmount));
+                items.add(new DialogMessageItem(context.getResources()
+                        .getString(R.string.cloud_lock_order_locking_createtime), createdAt));
                 CloudLockDialog.showLockDialog(context,
                         context.getResources().getString(R.string.cloud_lock_order_locking_withdraw, item.getCurrency().toUpperCase(Locale.US)),
                         context.getResources().getString(R.string.cloud_lock_order_locking_withdraw_tips),
@@ -108,13 +103,7 @@
             });
         }
 
-        // Auto-unlock orders show their lock-day count; all others show the manual-unlock label.
-        if ("auto-unlock".equals(item.getUnlockType())) {
-            amount.setText(context.getResources()
-                    .getString(R.string.cloud_lock_order_locking_days, item.getLockDays()));
-        } else {
-            amount.setText(context.getResources().getString(R.string.cloud_lock_order_locking_manual_unlock));
-        }
+        amount.setText(formatLockTerm(context, item));
         status.setText(statusAmount);
 
         holder.itemView.setOnClickListener(v -> {
@@ -124,10 +113,53 @@
     }
 
     /**
+     * Dates in the current year omit the year ("HH:mm MM/dd"); older ones append "/yyyy" and a
+     * trailing space.
+     */
+    private String formatCreatedAt(CloudLockOrder item) {
+        if (DateUtils.isThisYear(item.getCreatedAt())) {
+            return DateUtils.format(item.getCreatedAt(), "HH:mm MM/dd");
+        }
+        return DateUtils.format(item.getCreatedAt(), "HH:mm MM/dd/yyyy ");
+    }
+
+    /**
+     * NumberUtils formats the amount with 12 and the currency's precision, trailing zeros are
+     * stripped, then a space and the upper-cased currency are appended.
+     */
+    private String formatLockedAmount(CloudLockOrder item) {
+        return NumberUtils.stripTrailingZeros(NumberUtils.formatSignificant(item.getAmount(),
+                12, PrecisionUtils.getSymbolPrecision(item.getCurrency())))
+                + " " + item.getCurrency().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Auto-unlock orders show their lock-day count; all others show the manual-unlock label.
+     */
+    private String formatLockTerm(Context context, CloudLockOrder item) {
+        if (isAutoUnlock(item)) {
+            return context.getResources()
+                    .getString(R.string.cloud_lock_order_locking_days, item.getLockDays());
+        }
+        return context.getResources().getString(R.string.cloud_lock_order_locking_manual_unlock);
+    }
+
+    /**
      * Only the event is posted here; whatever subscribes to CloudLockOrderHolder on the default
      * bus carries out the withdraw.
      */
     private void postWithdrawRequest(CloudLockOrder item) {
         EventBus.getDefault().post(new CloudLockOrderHolder(item));
     }
+
+    /**
+     * Only an order in the locking state whose unlock type is not auto-unlock offers a withdraw.
+     */
+    private boolean isWithdrawable(CloudLockOrder item) {
+        return STATE_LOCKING.equals(item.getState()) && !isAutoUnlock(item);
+    }
+
+    private boolean isAutoUnlock(CloudLockOrder item) {
+        return UNLOCK_TYPE_AUTO.equals(item.getUnlockType());
+    }
 }
